Writing a value picks the first registered subtype its class is assignable to. So when a supertype is registered before one of its own subclasses, instances of that subclass are written under the supertype's label. They then lose their own fields and read back as the supertype. Writing should use the most specific registered match, so such values round-trip no matter what order they were registered in.

Today `write` walks `subtypeToLabel` in insertion order and stops at the first key for which `isAssignableFrom(srcType)` holds. The comment on the label maps even admits the consequence: a supertype registered before its subtype also takes the subtype's values. Suppose a factory registers `Animal` as "Animal" and then `Dog extends Animal` as "Dog". Writing a `Dog` finds `Animal` first. It writes `{"@type":"Animal", ...}` using the delegate built for `Animal`, which probably serialises only the fields declared on `Animal`. Reading that back yields an `Animal`, so the `Dog` data is gone even though `Dog` has its own registration. Only the reverse registration order avoids this, and nothing enforces that order.

One fix the code suggests is to look up `srcType` exactly first and fall back to the loop. That cures the case where the value's own class is registered. It still loses when the value is an unregistered subclass of `Dog`, because the loop would again hit `Animal` first. Instead I keep a single pass that tracks the chosen type. A later assignable type replaces the current choice only when the current choice is assignable from it, which means the later type is a subtype of it. An exact registration therefore always wins, the deepest registered ancestor wins for unregistered subclasses unless an unrelated matching type is registered ahead of all its registered ancestors, and unrelated matches keep the old tie-break: the first one registered, since an unrelated later type never displaces the current choice.

I run the pass over `subtypeToDelegate` rather than `subtypeToLabel`. `subtypeToDelegate` holds exactly the types this adapter was built with. If I walked `subtypeToLabel`, a more specific subtype registered after `create` could be chosen, and it would have no delegate. That would throw where the old order would have found a usable ancestor. The label still comes from `subtypeToLabel.get(chosen)`, which always has the entry because registrations are never removed. When nothing matches, `chosen` stays null, `delegate` stays null, and the existing "did you forget to register a subtype?" exception is thrown unchanged.

Examples: with `Animal` then `Dog` registered, writing a `Dog` gives "Animal" today and "Dog" afterwards. With `Dog` then `Animal`, both versions give "Dog". Given an interface `Pet` registered first and then a class `Cat implements Pet`, a `Cat` now gets "Cat" instead of "Pet". If two unrelated interfaces both match, the first registered still wins. Reading is untouched, because labels map one-to-one to delegates.

The comment on the label maps becomes false and must say that order only breaks ties between unrelated matches. The comment in the loop also needs to explain the replacement rule. A test should register a supertype before its subclass and check that a subclass instance round-trips with the subclass label and fields. It should also check that an unregistered grandchild is written under the nearest registered ancestor, and that two unrelated matching interfaces still resolve to the first one registered.

@@ -35,8 +35,9 @@
     private final Class<T> baseType;
     private final String typeFieldName;
     /**
-     * LinkedHashMap keeps registration order, which write relies on: the first assignable type
-     * wins, so a supertype registered before its subtype also takes the subtype's values.
+     * LinkedHashMap keeps registration order, which write uses only to break ties: among the
+     * registered types a value's class is assignable to, the most specific one wins, and of
+     * unrelated ones the first registered.
      */
     private final Map<String, Class<?>> labelToSubtype = new LinkedHashMap<String, Class<?>>();
     private final Map<Class<?>, String> subtypeToLabel = new LinkedHashMap<Class<?>, String>();
@@ -129,16 +130,22 @@
                     return;
                 }
                 Class<?> srcType = value.getClass();
+                Class<?> chosen = null;
+                for (Class<?> registered : subtypeToDelegate.keySet()) {
+                    // isAssignableFrom lets an unregistered subclass, or a class implementing a
+                    // registered interface, be written under its registered ancestor's label.
+                    // A later match replaces the chosen type only if it is a subtype of it, so
+                    // the most specific match wins and unrelated matches keep registration order.
+                    if (registered.isAssignableFrom(srcType)
+                            && (chosen == null || chosen.isAssignableFrom(registered))) {
+                        chosen = registered;
+                    }
+                }
                 String label = null;
                 TypeAdapter<R> delegate = null;
-                for (Map.Entry<Class<?>, String> entry : subtypeToLabel.entrySet()) {
-                    // isAssignableFrom lets an unregistered subclass, or a class implementing a
-                    // registered interface, be written under its registered ancestor's label.
-                    if (entry.getKey().isAssignableFrom(srcType)) {
-                        label = entry.getValue();
-                        delegate = (TypeAdapter<R>) subtypeToDelegate.get(entry.getKey());
-                        break;
-                    }
+                if (chosen != null) {
+                    label = subtypeToLabel.get(chosen);
+                    delegate = (TypeAdapter<R>) subtypeToDelegate.get(chosen);
                 }
                 if (delegate == null) {
                     throw new JsonParseException("cannot serialize " + srcType.getName()
